The rating dialog on the settings screen is a plain dialog that the fragment creates and then forgets about. Rotating the device while it is open loses the dialog and leaks its window from the destroyed activity. Tapping "rate" twice quickly stacks two dialogs and logs the opened event twice. Message preference dialogs can also stack on a double tap. Settings dialogs should survive configuration changes and state restores, and should never stack. A repeated tap while a dialog is open should do nothing, and the opened event should be logged only when the user actually opens the dialog.

Today `showRateDialog` builds a `RatingDialog` into a local variable, calls `show()` on it and passes it to a fresh `RateDialogHelper`. After that the fragment holds no reference to it. The dialog is tied to the activity passed to the builder through `getActivity()`. Nothing dismisses it when the fragment's view is torn down, and nothing records that it was open. `RatingDialog` is probably a subclass of the platform `Dialog`, since it has a `show()` method and is built with an activity context. That also means it is not managed by the fragment manager the way a `DialogFragment` is.

Take a rotation while the rating dialog is on screen. The activity is destroyed and recreated, and the new `SettingsFragment` is created again by the fragment manager. The old dialog still belongs to the dead activity's window, so the platform reports a leaked window and the dialog disappears. The new fragment has no idea a dialog was open, so the user returns to a bare settings list. The same happens after a process restore.

The second weakness is repeated taps. `onRateAppClicked` calls `showRateDialog` without any check. A quick double tap, which list items easily get, produces two stacked rating dialogs and two `RATE_DIALOG_OPENED` events. The analytics count then overstates how often the dialog was opened. `onDisplayPreferenceDialog` has the same shape. Every call for a `MessagePreferenceDialog` creates a new `MessagePreferenceDialogFragment` and shows it under the fixed tag. It never asks the fragment manager whether something is already showing under that tag.

One option is to turn the rating dialog into a `DialogFragment`, the way the message dialog already works, and let the fragment manager recreate it. That would mean wrapping a third-party builder whose listener, `RateDialogHelper`, is handed the built dialog only after `show()`. Rebuilding that pairing inside a separate fragment class is a much larger change, and it touches files outside this one. The builder call already lives here, so the simpler approach is to keep it. The fragment will own the dialog for its lifetime: remember it in a field, dismiss it when the view goes away, save a flag saying it was open, and rebuild it from the same builder after a restore.

The field becomes `rateDialog`, with a small `isRateDialogShowing()` that checks the reference against null and asks `isShowing()`. `showRateDialog` returns early when a dialog is already showing, so neither a double tap nor a restore can stack a second one. The local helper is renamed `rateDialogHelper` so it does not shadow the new field. Otherwise it is built and wired exactly as before: same title, same listener, same color, same positive and negative texts, and `setDialog` still comes after `show()`. A `dismissRateDialog()` dismisses the dialog if it is showing and clears the field either way.

The `RATE_DIALOG_OPENED` event moves from `showRateDialog` into `onRateAppClicked`, guarded by the same showing check. A tap that actually opens the dialog still logs exactly one event, as it does now. A tap that lands while the dialog is open logs nothing. Bringing the dialog back after rotation also logs nothing, because the user did not open it again; the system recreated the screen. Logging on restore would count every rotation as a new opening.

Saving happens in `onSaveInstanceState`, under a private key `STATE_RATE_DIALOG_SHOWING`. The saved value is true when the dialog is showing, and also when a restore is still pending. Without that second condition, an activity recreated twice in quick succession, before the fragment ever resumed in between, would lose the flag on the second save. The key name matters only inside this fragment's own saved bundle, so nothing stored elsewhere depends on it.

Reading the flag back belongs in `onCreatePreferences`, which receives the saved instance state as its `bundle` parameter. It already assigns `sharedPreferences` there, before `onResume` needs it. The read only sets `restoreRateDialog`. Showing the dialog is deferred to `onResume`, after the listener registration, when the fragment is resumed and the new activity's window is in place. `onResume` clears the flag before calling `showRateDialog`, so a later resume, such as coming back from the intro activity, does not reopen the dialog.

Dismissal goes in a new `onDestroyView` override that calls `dismissRateDialog()` before `super.onDestroyView()`. For a configuration change, saving instance state happens before the view is destroyed. The flag is therefore captured while the dialog is still showing, and the dialog is then closed cleanly instead of leaking. I deliberately do not dismiss in `onPause`. On older platform versions state is saved after pause, so a dismissal there would record false and the dialog would not come back. It would also close the dialog every time another window briefly covers the screen.

For the message dialogs, the existing tag string moves into a `DIALOG_FRAGMENT_TAG` constant with the identical value. `onDisplayPreferenceDialog` first asks `getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG)` and returns when something is found. That covers a double tap. It also covers the case where the fragment manager has already restored the message dialog after rotation and a stray click arrives. The check sits before both branches, so while one of this fragment's dialogs is up, a default preference dialog does not open underneath it either. The tag string stays exactly as it is, so a dialog fragment restored from state saved before this change is still found under it.

Two examples show the effect. Suppose the user taps "rate" and then rotates. Today: one event is logged, one dialog is shown, the rotation leaks its window, and the recreated screen shows no dialog. With the change: one event is logged, and on rotation the fragment saves true under `STATE_RATE_DIALOG_SHOWING`. `onDestroyView` dismisses the old dialog. The new fragment reads true in `onCreatePreferences`, and `onResume` builds a fresh dialog on the new activity without logging again. Now suppose the user double-taps "rate". Today that gives two dialogs and two events. With the change, the second tap sees `isRateDialogShowing()` true and returns `true` without doing anything, leaving one dialog and one event.

Some edge cases need checking. If the user dismisses the rating dialog through its buttons before rotating, `isShowing()` is false and nothing is restored. That is correct, and it assumes `RateDialogHelper` dismisses the dialog it receives through `setDialog`, which it probably does. The help dialog opened through `DialogHelper.showHelpDialog` is not touched here. It is probably already a fragment-managed dialog, and guarding it would mean knowing its tag, which should be checked separately. The click listeners still return `true` in every path, so click handling as seen by the preference framework does not change.

No import is needed. `Bundle` is already imported, and the fragment manager lookup chains off `getFragmentManager()`, which the file already calls. The header comment gains two sentences about the rating dialog surviving recreation and dialogs not stacking, so it stays accurate.

A test on the existing settings test harness should pin down these cases. After a click on the rate preference followed by activity recreation, a rating dialog is showing again. A double click on the rate preference leaves exactly one dialog and logs `RATE_DIALOG_OPENED` once. Displaying a `MessagePreferenceDialog` twice leaves one fragment under the fixed tag. After a recreation where the dialog had been dismissed first, no dialog is shown.

@@ -5,7 +5,9 @@
  * AnalyticsTracker to update consent when the analytics opt-out value changes. onCreatePreferences
  * must run before onResume, since it assigns the SharedPreferences used there.
  * MessagePreferenceDialog entries open a dedicated dialog fragment, and other preference dialogs
- * use the default handling.
+ * use the default handling. The rating dialog is owned by this fragment: it is dismissed when the
+ * view goes away and shown again after a configuration change or state restore. A repeated tap
+ * while one of these dialogs is open does not stack a second one.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -27,7 +29,23 @@
 import dk.meltatec.rating.dialog.RatingDialogTitle;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    /** Saved-state key recording whether the rating dialog was open when state was saved. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "STATE_RATE_DIALOG_SHOWING";
+
+    /** Fragment manager tag under which preference dialogs opened by this fragment are shown. */
+    private static final String DIALOG_FRAGMENT_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The rating dialog currently owned by this fragment, or null if none has been built. It is a
+     * plain dialog rather than a DialogFragment, so this fragment dismisses it before its view goes
+     * away and builds it again after a restore.
+     */
+    private RatingDialog rateDialog;
+
+    /** Set from the saved state when the rating dialog was open and must be shown again. */
+    private boolean restoreRateDialog = false;
 
     /**
      * Kept in a field so the same listener object is both registered and unregistered. A new
@@ -59,22 +77,36 @@
         preference.setOnPreferenceClickListener(this::onOpenGuideClicked);
     }
 
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
     private void showRateDialog() {
-        AnalyticsTracker.getInstance().logEvent("RATE_DIALOG_OPENED");
-        RateDialogHelper rateDialog = new RateDialogHelper(getActivity());
+        if (isRateDialogShowing()) {
+            // A second request while the dialog is open must not stack another dialog on top.
+            return;
+        }
+        RateDialogHelper rateDialogHelper = new RateDialogHelper(getActivity());
         RatingDialogTitle rateDialogContent = new RatingDialogTitle(getString(R.string.rate_dialog_title_part_one), getString(R.string.app_name));
         int primaryColor = getResources().getColor(R.color.primary);
         // RateDialogHelper acts as the dialog's listener and is handed the built dialog only after
         // show() has been called.
-        RatingDialog dialog = new RatingDialog.Builder(getActivity())
+        rateDialog = new RatingDialog.Builder(getActivity())
                 .setTitle(rateDialogContent)
-                .setListener(rateDialog)
+                .setListener(rateDialogHelper)
                 .setColor(primaryColor)
                 .setPositiveText(R.string.rate_dialog_positive_text)
                 .setNegativeText(R.string.rate_dialog_negative_text)
                 .build();
-        dialog.show();
-        rateDialog.setDialog(dialog);
+        rateDialog.show();
+        rateDialogHelper.setDialog(rateDialog);
+    }
+
+    private void dismissRateDialog() {
+        if (isRateDialogShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
     }
 
     private boolean onOpenGuideClicked(Preference preference) {
@@ -89,7 +121,12 @@
     }
 
     private boolean onRateAppClicked(Preference preference) {
-        showRateDialog();
+        // Only a tap that really opens the dialog is logged; repeated taps while it is open are
+        // ignored.
+        if (!isRateDialogShowing()) {
+            AnalyticsTracker.getInstance().logEvent("RATE_DIALOG_OPENED");
+            showRateDialog();
+        }
         return true;
     }
 
@@ -108,6 +145,12 @@
         // Stays paired with the unregister call in onPause(). This needs sharedPreferences already
         // assigned by onCreatePreferences.
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        if (restoreRateDialog) {
+            // The rating dialog was open when state was saved; show it again now that the new
+            // activity window is ready. This is not a user action, so no event is logged.
+            restoreRateDialog = false;
+            showRateDialog();
+        }
     }
 
     @Override
@@ -117,9 +160,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open, so two quick recreations keep the dialog.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isRateDialogShowing() || restoreRateDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rating dialog is attached to the activity window; leaving it open past this point
+        // would leak that window when the activity is recreated. State has already been saved.
+        dismissRateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // This must be assigned before onResume() or onPause() run, because both dereference it.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The dialog itself is shown again in onResume(), once the activity window exists.
+        restoreRateDialog = bundle != null && bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
 
         addPreferencesFromResource(R.xml.preferences);
         // Binding runs after addPreferencesFromResource because findPreference can only find
@@ -132,6 +192,12 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
+        if (getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+            // A dialog opened from here is still on screen, or was restored by the fragment
+            // manager after recreation; a second tap must not stack another one on top of it.
+            return;
+        }
+
         DialogFragment f = null;
         // Only MessagePreferenceDialog gets the custom fragment, which receives the preference key
         // under the argument name "key".
@@ -146,7 +212,7 @@
             // Links the dialog back to this fragment and shows it under a fixed tag in the
             // fragment manager.
             f.setTargetFragment(this, 0);
-            f.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            f.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
         } else {
             // Every other preference type falls back to PreferenceFragmentCompat's default dialog
             // handling.
